The font can only draw one character at a time, so every caller has to work out each glyph's position and handle line breaks itself. It should be able to draw a whole string in one call, with an adjustable gap between glyphs and lines.

Today the only public drawing entry points are `drawChar` and `drawCharAt`, and both place a single glyph at a given column and row. The game canvas draws text by calling `drawCharAt` once per character. That means advancing the x position and breaking lines is probably repeated wherever text is drawn. The font already knows the one number needed for layout, `glyphSize`. Glyphs are square: each is `glyphSize` rows high, and the effect path fills `glyphSize` columns per row. So the font itself is the natural place to step from one glyph cell to the next.

I want a string-drawing method on the font that steps by `glyphSize` plus a configurable `spacing` in pixels, and that treats '\n' as a return to the starting column one line lower. Each character goes through `drawCharAt`, so the existing defaults (dither 2, glow direction 4) and the loaded/shadow handling stay exactly as they are. I am not adding variants that take dither and glow arguments. The single-character methods already cover those cases, and the goal here is only layout. The default for `spacing` is 0, which keeps the cells packed edge to edge.

For edge cases, a character missing from the charset still advances the pen. `drawChar` silently draws nothing for it, so it shows as a blank cell rather than collapsing the text. A '\r' is not special-cased and behaves the same way. If the font never parsed, `glyphSize` is 0 and nothing is drawn. If the glow effect is on, its output is 2 pixels larger than the glyph, so neighbouring glows can overlap slightly unless `spacing` is raised. A test should pin down the column each glyph lands on, and the reset to the starting column after a newline.

For example, with `glyphSize` 16 and `spacing` 0, "AB" at (10, 5) draws A at x 10 and B at x 26. "A\nB" draws A at (10, 5) and B at (10, 21). With `spacing` 2, "AB" puts B at x 28. Under the current code none of this exists, and the caller must compute each of these positions by hand.

@@ -24,6 +24,9 @@
 
    // Renders glyphs through the RGB effect path
    boolean shadow = false;
+
+   // Extra pixels between glyphs and between lines in drawString
+   int spacing = 0;
 
    // Read font data from a stream
    public final void load(InputStream file)
@@ -203,4 +206,20 @@
       char c, int col, int row) {
       drawChar(g, c, col, row, 2, 4);
    }
+
+   // Draw text, advancing one glyph cell per char; '\n' starts a new line at col
+   public final void drawString(Graphics g,
+      String text, int col, int row) {
+      int x = col;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            x = col;
+            row += glyphSize + spacing;
+            continue;
+         }
+         drawCharAt(g, c, x, row);
+         x += glyphSize + spacing;
+      }
+   }
 }
